A face is identified by its category, type and name together, but the packet offers no single text value for that identity. Anyone who wants to index faces in a map or remember a recently used one must glue the three strings together, and a plain join or the toString text can be the same for two different faces. Provide one unambiguous text form of a face, and a way to get the face back from it. A face with any of the three unset has no such form, and malformed text yields null. The wire format and the toString output must stay as they are.

The class carries three private strings, category, name and type, and a face is only named by all three together. What it offers today as text is toString, which wraps each value in single quotes behind a label. There is nothing meant to serve as an identity, so code that needs a map key or a short value to save has to invent one from the three getters, and each place that does so probably picks its own separator and order.

The tempting shortcut is toString, and it does not hold up. It appends each value raw, so a quote inside a value blends into the surrounding text. Take a face with category a', type='b, type c and name d, and another with category a, type b', type='c and name d. Both print PCRFaceInfo{category='a', type='b', type='c', name='d'}, although they are different faces. An unset field also prints as 'null', exactly like a field that holds the word null. That is fine for a log line and wrong for a key.

A bare join with a colon has the same weakness in a shorter form. Category a:b with type c and name d gives a:b:c:d, and so does category a with type b:c and name d. The separator therefore has to be escaped inside the values, and the escape character has to be escaped as well, otherwise a trailing backslash in one value would swallow the separator behind it. With a backslash as the escape, the first face becomes a\:b:c:d and the second a:b\:c:d, and the two no longer meet.

I want the text to be readable in the ordinary case, which is why I prefer escaping to length prefixes or a hash. A face with category basic, type gif and name smile simply becomes basic:gif:smile. A hash could not be turned back into a face at all, and the way back is half of the need: someone who remembers a recently used face has to rebuild the packet from the saved text. So toKey and a static fromKey belong together, with the separator and the escape held in two shared constants so that the writer and the reader cannot drift apart.

I call the method toKey and not getKey on purpose. The class has plain bean accessors, and a getter-shaped name could be taken for a fourth property by any code that walks the getters. Whether such code exists in the program still has to be checked, but avoiding the question costs nothing. Neither new method touches setUri or the pushString16 calls, so what goes over the wire does not depend on them.

Unset fields need a decision. Writing null as an empty string would make an unset type and an empty type share one key, which brings back the ambiguity I am trying to remove. A special marker for null would work but complicates both directions for a face that is not really identified yet. So toKey returns null as soon as one of the three is null. Empty strings are still legitimate values: an empty category with type gif and name smile gives :gif:smile, and reading that back produces the empty category again.

Reading goes character by character with an index into three builders. An unescaped separator moves to the next part, and an escape takes the following character literally. Text with too many parts, such as a:b:c:d, returns null when the third separator is met; text with too few, such as basic:gif, ends with the index at 1 and returns null too. A lone backslash at the very end has nothing to escape and is rejected the same way. I choose null over an exception because such text will usually come from saved data, where a stale entry should be skipped and not bring the caller down, and because toKey already uses null for the absence of a key. For the same reason fromKey accepts null and returns null.

One looseness I accept: the reader takes any character after a backslash, so a\bc reads as abc even though toKey never writes it that way. This means that several hand-written texts can lead to the same face, while every face still has exactly one key. Code that compares keys should compare what toKey returns, not text of unknown origin.

The comment in marshall says that the wire order is shared by unmarshall and toString and that all three change together. The key uses the same order, category, type, name, but it must not follow a later change of the packet, because saved keys would then silently swap type and name. I extend that comment to say so. The comment in toString gets a remark that its text is for reading only, and the header comment describes the key and notes that the two new methods do not go through PatchProxy, just as it lists today which members do.

A test should pin the round trip for plain values, for values holding colons and backslashes, including a value that ends in a backslash, and for empty strings. It should check that the two colliding faces above get different keys, that a face with any one field unset gives null, and that basic:gif, a:b:c:d, a text ending in a lone backslash and null itself all read as null. One fixed expectation of basic:gif:smile is worth having as well, since it guards the order against an accidental change.

@@ -3,6 +3,8 @@
  * sets URI 27525131 and pushes the strings. unmarshall gives the bytes to the base class and then
  * pops them in the same order straight into the fields. The constructor, marshall, unmarshall and
  * toString first consult PatchProxy and defer to the dispatched call when it is supported.
+ * toKey gives one text that identifies the face and fromKey reads it back; neither consults
+ * PatchProxy and neither takes part in the wire format.
  */
 package com.sankuai.xm.proto.chatroom;
 
@@ -15,6 +17,8 @@
  */
 public class PCRFaceInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final char KEY_SEPARATOR = ':';//标识分隔符
+    private static final char KEY_ESCAPE = '\\';//标识转义符
     private String category;//表情分类
     private String name;//表情名
     private String type;//表情类型
@@ -23,6 +27,41 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf235b478ec0ea98b9b1a9a8dee7312f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf235b478ec0ea98b9b1a9a8dee7312f", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * 由toKey得到的文本还原表情, 文本不合法时返回null
+     */
+    public static PCRFaceInfo fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        final StringBuilder[] parts = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+        int index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                if (++index == parts.length) {
+                    return null;
+                }
+                continue;
+            }
+            if (c == KEY_ESCAPE) {
+                if (++i == key.length()) {
+                    return null;
+                }
+                c = key.charAt(i);
+            }
+            parts[index].append(c);
+        }
+        if (index != parts.length - 1) {
+            return null;
+        }
+        final PCRFaceInfo face = new PCRFaceInfo();
+        face.category = parts[0].toString();
+        face.type = parts[1].toString();
+        face.name = parts[2].toString();
+        return face;
     }
 
     public String getCategory() {
@@ -49,6 +88,28 @@
         this.type = type;
     }
 
+    /**
+     * 表情的唯一文本标识, 格式为category:type:name, 任一字段未设置时返回null
+     */
+    public String toKey() {
+        if (category == null || type == null || name == null) {
+            return null;
+        }
+        return escapeKeyPart(category) + KEY_SEPARATOR + escapeKeyPart(type) + KEY_SEPARATOR + escapeKeyPart(name);
+    }
+
+    private static String escapeKeyPart(String part) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7213359899148910ce3040af98ff9f98", 4611686018427387904L, new Class[0], byte[].class)) {
@@ -56,7 +117,8 @@
         }
         // The wire order is category, type, name, which differs from the order the fields are
         // declared in; unmarshall and toString follow the same order, so a change here has to be
-        // made in all three.
+        // made in all three. toKey and fromKey use this order too, but must not follow such a
+        // change, since callers may have saved keys.
         setUri(27525131);
         pushString16(category);
         pushString16(type);
@@ -85,7 +147,8 @@
         }
         final StringBuilder sb = new StringBuilder("PCRFaceInfo{");
         // Each value is wrapped in single quotes, e.g. PCRFaceInfo{category='a', type='b',
-        // name='c'}; an unset field prints as 'null'.
+        // name='c'}; an unset field prints as 'null'. The values are not escaped, so this text is
+        // for reading only; toKey gives the one that identifies a face.
         sb.append("category='").append(category).append('\'');
         sb.append(", type='").append(type).append('\'');
         sb.append(", name='").append(name).append('\'');
